Once a rewarded ad is loaded, the adapter reports it as ready for as long as the network's ad object says so, however long ago it was requested. An app that preloads early can therefore end up showing a very old ad, and a placement has no way to prevent that.

Please let the server extras carry an optional `max_ad_age_seconds`, counted from the moment the ad is requested. When that age is reached, the ad must no longer be reported as loaded, and showing it must do nothing. A missing, non-numeric or non-positive value must leave today's behaviour as it is.

At present `isLoaded` returns `adHolder?.isLoaded() == true`, so readiness is decided entirely by the holder. The adapter does not record when the ad was requested, and `showRewardedAd` simply calls `adHolder?.show()`. If the holder keeps answering true, an ad requested hours ago is treated like one requested a minute ago. Whether the network's own object ever expires an ad is something I cannot tell from these lines, so the adapter needs a limit that a placement can set for itself.

The setting belongs in the server extras, because the acceptable age probably differs per placement and should be adjustable without an app release. A constructor argument alone would not do: the mediation SDK probably creates the adapter itself with no arguments, so nobody could pass a value in production. `serverExtras` is a map of strings, so I parse the value with `toLongOrNull` and keep it only when it is greater than zero. It still has to be checked that the existing request parameter parsing ignores an extra key, which it probably does.

For a bad value I considered failing the request, but a typo in an optional setting would then cost the placement all of its ads. Treating such a value as "no limit" gives the result the placement gets today. The same rule covers zero and negative numbers, which would otherwise make every ad too old from the start.

The age starts where `adHolder` is assigned, just before `rewardedAd.load` is called. Starting it at the moment the load succeeds would be slightly more precise, but the adapter would have to intercept the load callback, which probably goes straight to the mediation listener. Counting from the request is simpler and errs on the strict side, since loading time is included. The consequence is that a limit shorter than the loading time yields an ad that is never ready, so the comment on the key has to say where the count begins.

For the clock I use `SystemClock.elapsedRealtime`, because it is monotonic and keeps counting while the device sleeps. Wall-clock time can jump when the user or the network changes it, which could expire a fresh ad or revive an old one. I take the clock as a last constructor parameter with a default, so existing positional arguments keep their places and a test can supply its own time. The clock is read only when a valid limit exists, so a request without the setting never touches it.

Take `max_ad_age_seconds` set to "3600" and a request made when the clock reads 10,000 ms, with a holder that stays loaded. At 3,609,999 ms the elapsed time is 3,599,999 ms, which is 3,599 whole seconds, so `isLoaded` returns true both today and with the limit. At 3,610,000 ms exactly 3,600 seconds have passed. The present code still returns true there, while the new check returns false. With the value "1h", `toLongOrNull` gives null, no limit is stored, and both versions return true at either time.

I compare in whole seconds by dividing the elapsed milliseconds, instead of multiplying the configured value by 1,000. Because the limit is itself a whole number of seconds, the rounding does not move the boundary. It also means that a huge configured number cannot overflow into a negative limit and expire the ad at once.

`showRewardedAd` has to apply the same check, otherwise a caller that skips `isLoaded` would still display the old ad. It returns without doing anything, just as the method already does when there is no holder. There is a small window in which `isLoaded` returns true and the limit is reached before show is called, and I accept that because a fixed limit always has such an edge. I do not destroy the expired ad inside `isLoaded`, since a query should not have that side effect, and `onInvalidate` already calls `destroy`.

The limit must always describe the ad currently held. I therefore assign `adAgeLimit` right after `adHolder` on each load, including null when the new request has no valid setting, so a limit from an earlier request cannot carry over to a later ad. `onInvalidate` clears both fields together. The start time and the maximum age live in one small private class, so there is a single nullable field and neither number can be set without the other.

Tests should inject a fake clock and a holder that always reports loaded. They should pin the last millisecond before the limit, the exact limit, and the fact that the holder's `show` is not called from then on. They should also cover a missing key, "1h", "0" and "-5", each of which must leave the ad ready at any later time. One more case should load with a limit and then load again without one, and check that the second ad does not expire.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.monetization.ads.mediation.base.MediatedAdRequestError
 import com.monetization.ads.mediation.base.MediatedAdapterInfo
 import com.monetization.ads.mediation.base.model.MediatedAdObject
@@ -34,7 +35,8 @@
     appNextInitializer: AppNextInitializer = AppNextDependencies.provideInitializer(),
     private val viewFactory: AppNextViewFactory = AppNextDependencies.provideViewFactory(),
     rewardedListenerFactory: AppNextRewardedListenerFactory = AppNextRewardedListenerFactory(),
-    private val adapterInfoProvider: AppNextAdapterInfoProvider = AppNextAdapterInfoProvider()
+    private val adapterInfoProvider: AppNextAdapterInfoProvider = AppNextAdapterInfoProvider(),
+    private val elapsedRealtimeProvider: () -> Long = SystemClock::elapsedRealtime
 ) : MediatedRewardedAdapter() {
 
     /**
@@ -50,6 +52,12 @@
      * onInvalidate.
      */
     private var adHolder: AppNextAdHolder? = null
+
+    /**
+     * Describes the ad in adHolder and is replaced together with it. Null when the request set no
+     * valid maximum age.
+     */
+    private var adAgeLimit: AdAgeLimit? = null
 
     override fun getAdObject(): MediatedAdObject? {
         // The ad's placementID becomes the reported ad unit id; a missing holder or ad gives no
@@ -73,8 +81,9 @@
     }
 
     override fun isLoaded(): Boolean {
-        // Comparing with true maps a missing holder to false.
-        return adHolder?.isLoaded() == true
+        // Comparing with true maps a missing holder to false. An ad that has reached its maximum
+        // age is not reported as loaded, whatever the holder says.
+        return adHolder?.isLoaded() == true && !isAdTooOld()
     }
 
     override fun loadRewardedAd(
@@ -98,6 +107,9 @@
                 // Stored before load starts, so isLoaded and onInvalidate can reach an ad that is
                 // still loading.
                 adHolder = rewardedAd
+                // Assigned on every load, so a limit from an earlier request never applies to this
+                // ad.
+                adAgeLimit = createAdAgeLimit(serverExtras)
                 rewardedAd.load(
                     placementId,
                     requestParams.adOptions(),
@@ -122,10 +134,50 @@
         // Destroying the ad and then clearing the reference makes later isLoaded calls return
         // false and show calls do nothing.
         adHolder = null
+        adAgeLimit = null
     }
 
     override fun showRewardedAd(activity: Activity) {
+        // Same rule as in isLoaded, for callers that show without asking first.
+        if (isAdTooOld()) return
+
         // The holder's show takes no argument, so the activity parameter is not passed on.
         adHolder?.show()
     }
+
+    private fun isAdTooOld(): Boolean {
+        return adAgeLimit?.isReached(elapsedRealtimeProvider()) == true
+    }
+
+    private fun createAdAgeLimit(serverExtras: Map<String, String>): AdAgeLimit? {
+        // A missing, non-numeric or non-positive value means no limit, and the clock is not read.
+        val maxAgeSeconds = serverExtras[MAX_AD_AGE_SECONDS_KEY]
+            ?.toLongOrNull()
+            ?.takeIf { it > 0 }
+            ?: return null
+
+        return AdAgeLimit(elapsedRealtimeProvider(), maxAgeSeconds)
+    }
+
+    private class AdAgeLimit(
+        private val requestedAtMillis: Long,
+        private val maxAgeSeconds: Long
+    ) {
+
+        fun isReached(nowMillis: Long): Boolean {
+            // Dividing the elapsed time cannot overflow, unlike multiplying the configured value.
+            return (nowMillis - requestedAtMillis) / MILLIS_IN_SECOND >= maxAgeSeconds
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Optional server extra: how many seconds after the request the ad stops counting as
+         * loaded. Loading time is included in the age.
+         */
+        const val MAX_AD_AGE_SECONDS_KEY = "max_ad_age_seconds"
+
+        const val MILLIS_IN_SECOND = 1000L
+    }
 }
